When a UserInfo is decoded from input that lacks several required elements, the MissingFieldException names only one of them. That is isLastMile if it is absent, otherwise the first absent one in the constructor call. Whoever is fixing the input has to repair one field, decode again and discover the next.

A single failed decode should name every absent required element, in descriptor order, with isLastMile no longer singled out. The exception type must stay the same, input that lacks just one required element should still be reported by that name, and complete input must decode as it does today.

After reading the structure, deserialize turns its nullable locals into constructor arguments. It first evaluates isLastMile and throws a MissingFieldException for that name if the local is null. Then, inside the UserInfo call, userName, hasJoinBySupplier, isTitular and isEnableScToSc each have their own elvis operator that throws for their own name. Every one of these throws knows about a single element, so the first null ends the call and the others are never looked at.

The information for a better report is already there. The comment at the top of deserialize says that required elements start as null so that a missing one can be detected afterwards. By the time the checks run, decoding has finished and each required local is either a real value or null. Nothing more has to be recorded while reading. What is lacking is one place that looks at all five required locals before the exception is built.

Take input that carries userName "anna" and no other required element. Today isLastMile is checked first, so the exception names isLastMile only, although hasJoinBySupplier, isTitular and isEnableScToSc are absent too. With the change, userName passes its check, the check on hasJoinBySupplier fails, and the exception lists hasJoinBySupplier, isTitular, isEnableScToSc and isLastMile. The person correcting the input sees all four in one go instead of meeting them over four attempts.

A second input has userName "anna", isEnableScToSc true and isLastMile false, but lacks hasJoinBySupplier and isTitular. Today the isLastMile check passes, because false is not null, and the exception names hasJoinBySupplier alone. Afterwards it names hasJoinBySupplier and isTitular. This input also shows why the test must be for null and not for truth: a required Boolean that arrives as false is present and must not be listed.

The most obvious alternative is to collect the names first, throw if the list is not empty, and then construct UserInfo. The compiler would not connect that list with the nullability of the locals, so each required argument would still need a non-null assertion. I prefer to keep the elvis operators and let all five call one local function, failMissing, which returns Nothing. The types then work out without assertions, the list of names is built only when something is really absent, and complete input never calls failMissing.

I also considered recording which indices were seen during decoding and comparing them with the optional flags in the descriptor. That would avoid repeating the names, but it would put bookkeeping into the reading code and would still leave the nullable locals to unwrap. The names are already string literals at the throw sites, so gathering them into one list of name and value pairs repeats nothing that is not repeated today. The cost is that a future required element has to be listed there as well, so I state that in the comment on the descriptor.

The filtering itself goes into a small private function, missingFieldException, which takes the pairs, keeps the names whose value is null and passes them to the MissingFieldException constructor that accepts a list. Callers that catch MissingFieldException keep working, since the type and the serial name passed in are unchanged. For a list with one name, the library probably produces the same wording as the single-name constructor used now, but that should be confirmed against the library version in use. With several names the message text does change, which is the purpose of the work.

One visible consequence is the order. The present comment says that when isLastMile and userName are both missing, the exception names isLastMile. That stops being true, because both are now reported, with userName first. I therefore drop the separate lastMile local and its comment, and isLastMile is checked in the constructor call like the other required elements. The optional arguments between them, such as supplierId and driverEmployeeId, are passed as before, and an absent one is never reported.

UserInfo names this object as its serializer, so the better report reaches any code that decodes a UserInfo through its default serializer. The user store serializer also uses it to encode a nullable info element. Encoding is not involved here, because only the handling of absent required elements after reading changes, so stored data keeps its form.

A test should pin down the missingFields list of the exception rather than the whole message, since the wording belongs to the library. I would cover input with no required element, expecting all five names in descriptor order, and the two inputs above. One case per required element left out on its own should expect exactly that name. A last case should supply all five, with every Boolean false and the optional elements absent, and expect a UserInfo and no exception.

@@ -2,7 +2,8 @@
  * Converts UserInfo to and from a structure of 13 indexed elements by hand. The descriptor fixes
  * each element's index, and childSerializers lists matching serializers in the same order.
  * Deserialize reads elements by index into locals, then checks that the required ones arrived
- * before building UserInfo. Serialize always writes the required elements. It writes optional ones
+ * before building UserInfo; if any did not, one exception names all of the absent ones.
+ * Serialize always writes the required elements. It writes optional ones
  * only when the format asks for defaults or the value differs from what deserialize would assume
  * when the element is absent.
  */
@@ -33,7 +34,8 @@
     /**
      * The order of the elements sets indices 0 to 12, which deserialize and serialize hard-code,
      * so inserting or reordering an element breaks both; elements marked optional may be absent
-     * from the input.
+     * from the input. Deserialize lists the required elements by name so that it can report the
+     * absent ones, and a new required element must be listed there too.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.wb.api.drivers.domain.entities.model.UserInfo") {
         element<String>("userName", isOptional = false)
@@ -71,6 +73,11 @@
         Boolean.serializer()
     )
 
+    /**
+     * Throws a single MissingFieldException when required elements are absent. Its missingFields
+     * holds every absent one in descriptor order, so the input can be corrected in one pass.
+     * Absent optional elements are never reported.
+     */
     override fun deserialize(decoder: Decoder): UserInfo {
         // Required elements start as null so that a missing one can be detected afterwards, while
         // optional ones start at the value kept when they are absent.
@@ -132,24 +139,42 @@
             }
         }
 
-        // This check runs before the others, so when isLastMile and userName are both missing, the
-        // exception names isLastMile.
-        val lastMile = isLastMile ?: throw MissingFieldException("isLastMile", descriptor.serialName)
+        // Whichever required element is found absent first, the exception names all absent ones, so
+        // every required element has to be listed here, in descriptor order.
+        fun failMissing(): Nothing = throw missingFieldException(
+            "userName" to userName,
+            "hasJoinBySupplier" to hasJoinBySupplier,
+            "isTitular" to isTitular,
+            "isEnableScToSc" to isEnableScToSc,
+            "isLastMile" to isLastMile,
+        )
 
         // The staff flags (elements 11 and 12) are not taken over: UserInfo derives them from the driver employee id
         return UserInfo(
-            userName = userName ?: throw MissingFieldException("userName", descriptor.serialName),
+            userName = userName ?: failMissing(),
             telegramNickname = telegramNickname,
-            hasJoinBySupplier = hasJoinBySupplier ?: throw MissingFieldException("hasJoinBySupplier", descriptor.serialName),
-            isTitular = isTitular ?: throw MissingFieldException("isTitular", descriptor.serialName),
-            isEnableScToSc = isEnableScToSc ?: throw MissingFieldException("isEnableScToSc", descriptor.serialName),
+            hasJoinBySupplier = hasJoinBySupplier ?: failMissing(),
+            isTitular = isTitular ?: failMissing(),
+            isEnableScToSc = isEnableScToSc ?: failMissing(),
             supplierId = supplierId,
             driverEmployeeId = driverEmployeeId,
-            isLastMile = lastMile,
+            isLastMile = isLastMile ?: failMissing(),
             driverId = driverId,
             isSelf = isSelf,
             isCarRent = isSuplierCommunicationStuff,
         )
+    }
+
+    /**
+     * Each pair holds the name of a required element and its decoded value. A null value means
+     * that the element never arrived; false is a value like any other and is not reported. The
+     * names keep the order in which the pairs are given.
+     */
+    private fun missingFieldException(vararg required: Pair<String, Any?>): MissingFieldException {
+        val missingNames = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+        return MissingFieldException(missingNames, descriptor.serialName)
     }
 
     /**
